When an admin logs in, the handler always disconnects any session that already uses the same login, without asking. An admin who opens a second console by mistake knocks out the first one, which may be in the middle of work. The new client is also never told that it displaced anyone. Clients should be able to send "keep"="1" to say that an existing session must be left alone, and then get a distinct refusal result. Requests without that attribute keep today's takeover. When a takeover does happen, the reply should carry "rep"="1".

Today the handler first authenticates. It asks the service through authenticateAdmin and, when that gives a non-zero status, falls back to AppConfig.checkSuperAdmin. Right after that it builds the "AdminLogin" reply and writes the status into its "result" attribute. Only inside the success branch does it call service.findSession(username). If a session comes back, it sets SettingsRegistry.sessionSetting as the old connection's attachment and calls SettingsRegistry.killConnection on it. The client has no say in this, and the reply looks exactly the same whether or not someone was thrown out.

Because of that order, an opt-out cannot be added inside the success branch. By the time the handler knows an old session exists, "result" has already been set to 0. So the lookup of the existing session has to move in front of the point where the reply is created. The code becomes: authenticate, then, when the status is 0, look up the existing session. If the request asked to keep it and one is present, the status turns into a dedicated refusal code. Only then is the "AdminLogin" node created and "result" written. Everything after that runs on the final status as before.

The refusal needs its own value, so I will give it a public constant in the handler. That keeps the number in one named place that other server code can refer to. I am choosing -100 because it sits well away from small codes. It still has to be checked against the values authenticateAdmin and checkSuperAdmin can actually return, so the refusal cannot be mistaken for a wrong password. A client that sends "keep" must be able to tell "your credentials are bad" apart from "your credentials are fine but someone is already on".

Reading the new flag should follow the md5 rule exactly. The flag counts only when the attribute is present and its value is exactly "1". I will move that rule into a small private helper and use it for both attributes, so the two cannot drift apart. The helper keeps the original shape: it returns false when the attribute is absent and otherwise compares getValue() to "1". Any other value, "true" included, means the flag is off, as it does for md5 today. The comment above the md5 read currently speaks of one flag only, so it will speak of both.

The kill itself moves into a second private helper. It takes the possibly-null old client, does the same two steps in the same order (set the attachment, then kill the connection) and reports whether it disconnected anything. The comment about sessionSetting becoming the attachment moves to that helper's description, so it stays true. The "kill any client of same login" comment remains where the helper is called. The success branch no longer calls findSession itself. It uses the client found earlier, so the lookup happens once, and the branch cannot disagree with the decision that set the status.

The second half of the feature is telling the winner of a takeover what happened. When the helper reports a disconnection, the reply gets "rep"="1". I put it right after "tname" because both go onto the node before the admins, tickets and room-members builders run. "rep" therefore ends up wherever "tname" ends up today. When nothing is replaced, the attribute is absent, so replies without a takeover keep their current shape. Clients that ignore unknown attributes see no difference.

Here is a valid request with an existing session today: "u"="alice", "p"="secret", no "keep". The old session is killed. The reply has "result"="0", then "tname" and the rest of the admin, ticket, room and settings data. The roster and log lines follow as before. With the new code, the same request does the same kill and builds the same reply, plus "rep"="1".

Now the same request with "keep"="1". The old session is untouched and the status becomes -100. The reply is a bare "AdminLogin" node with "result"="-100", the same shape as any other failure. The final log line reads "admin alice login -- -100", and the roster event is skipped because its condition requires status 0.

If "keep"="1" is sent and no session holds the login, the lookup returns null and nothing changes: the login succeeds and no "rep" attribute appears. If authentication fails, the lookup is skipped entirely, as it was before, because it only runs when the status is 0. A login that passes only through the super-admin fallback gets status 0 from that fallback. It then goes through the same session check, which matches how the success branch treated it before.

One case deserves a thought: findSession returns the very client that is logging in, because this connection already holds the login. Today that client's own connection would be killed. Without "keep" that stays the same, since I am not changing takeover semantics. With "keep"="1" it is refused instead, which is arguably the gentler outcome for a duplicate request. A test should fix whichever behaviour is accepted here.

I considered refusing by default and letting clients opt in to the takeover instead. That would break every existing admin client that relies on the silent takeover, and this handler is registered for "AdminLogin" on the staff dispatcher with no version negotiation. So the opt-out, with today's behaviour as the default, is the only compatible direction. I also considered sending the old session a notice before killing it. That needs knowledge of what the old connection's client can receive, and it would belong to SettingsRegistry rather than here.

Because the status is now settled before the reply exists, everything downstream keeps working without change. That covers the send, the roster condition that re-checks the raw "u" value against checkSuperAdmin, and the final log line. The exception path is untouched. An exception thrown while reading a flag or during the lookup is logged and no reply is sent, as for any other exception before the send. The header comment has to describe the new opt-out, the refusal code and the "rep" marker, since it currently says a matching session is always disconnected.

Tests should cover several cases. A login without "keep" against an existing session must still kill it and must carry "rep"="1". A login with "keep"="1" against an existing session must return "result" equal to the refusal constant, must leave the old connection alone and must add no roster event. "keep"="1" with no existing session must succeed without "rep". Failed credentials with "keep"="1" must still return the authentication status, not the refusal code. A value other than "1", such as "yes", must act like no flag.

@@ -2,7 +2,9 @@
  * Handles an admin login request: it finds the client for the session, needs a non-empty remote
  * IP, and reads the username "u" and password "p". It checks the credentials against the service
  * first and then against the super-admin check. When the status is 0, it disconnects any session
- * that already uses this login and starts the client as an admin with its stats, country and IP.
+ * that already uses this login and starts the client as an admin with its stats, country and IP;
+ * the reply then carries "rep"="1". A request with "keep"="1" asks to leave such a session alone,
+ * and the login is then refused with STATUS_SESSION_IN_USE instead.
  * It then fills the "AdminLogin" reply with admin, ticket, room and settings data. The reply is
  * sent for success and failure alike, but an exception before the send is only logged.
  */
@@ -16,6 +18,12 @@
 
 public class AdminLoginHandler extends AbstractClientMessageHandler {
   private static Logger logger15 = Logger.getLogger(AdminLoginHandler.class);
+  
+  /**
+   * Result sent when the credentials are valid but the request asked to keep an existing
+   * session of the same login and such a session is present.
+   */
+  public static final int STATUS_SESSION_IN_USE = -100;
   
   @Override
   public final void handle(unnamed.ClientSession session, Object msg) {	
@@ -56,14 +64,11 @@
         password = plainText.trim();
         logger15.debug("decode passwd");
       }
-      boolean isMD5Password = false;
-      // The md5 flag is true only when the attribute is present and exactly "1".
-      if (request.getAttribute("md5") != null) {
-        String md5 = request.getAttribute("md5").getValue();
-        if (md5.equals("1")) {
-          isMD5Password = true;
-        }
-      }
+      // Both flags are true only when the attribute is present and exactly "1".
+      boolean isMD5Password = isFlagSet(request, "md5");
+      // "keep" asks that an existing session of this login is not disconnected; without it the
+      // old session is killed as before.
+      boolean keepExisting = isFlagSet(request, "keep");
       
       int status = service.authenticateAdmin(username, password, isMD5Password);
       // A non-zero service status falls back to the super-admin check, and that result becomes the
@@ -72,17 +77,21 @@
         status = AppConfig.checkSuperAdmin(username, password);
       }
       
+      // The existing session is looked up before the reply is built, so that a request that
+      // asked to keep it can be refused with its own result code.
+      ChatClient oldClient = null;
+      if (status == 0) {
+        oldClient = service.findSession(username);
+        if (oldClient != null && keepExisting) {
+          status = STATUS_SESSION_IN_USE;
+        }
+      }
+      
       Message responseNode = new Message("AdminLogin");
       responseNode.putAttribute("result", String.valueOf(status));
       if (status == 0) {
         /* kill any client of same login */
-        ChatClient oldClient = service.findSession(username);
-        if (oldClient != null) {
-        	
-          // The old connection gets sessionSetting as its attachment before it is killed.
-          oldClient.getConnection().setAttachment(SettingsRegistry.sessionSetting);
-          SettingsRegistry.killConnection(oldClient.getConnection());
-        }
+        boolean replaced = replaceSession(oldClient);
         ChatStats stats = service.getAdmin(username);
         // With no stored admin stats, a fresh ChatStats supplies the name, which also replaces
         // username for start() and for the log line.
@@ -90,6 +99,10 @@
         	stats = new ChatStats();
         }
         responseNode.putAttribute("tname", stats.getName());
+        // "rep" tells the new client that it displaced another session of the same login.
+        if (replaced) {
+          responseNode.putAttribute("rep", "1");
+        }
         username = stats.getName();
         String country = AppConfig.ipCountryLookup.lookupCountry(ip);
         
@@ -150,4 +163,27 @@
 		logger15.error("Admin Login:"+ex+"\r\n"+sb.toString());
 	}
   }
+  
+  /**
+   * Returns true only when the request carries the attribute and its value is exactly "1".
+   */
+  private static boolean isFlagSet(Message request, String name) {
+    if (request.getAttribute(name) == null) {
+      return false;
+    }
+    return request.getAttribute(name).getValue().equals("1");
+  }
+  
+  /**
+   * Disconnects an existing session of the same login. The old connection gets sessionSetting
+   * as its attachment before it is killed. Returns whether a session was disconnected.
+   */
+  private static boolean replaceSession(ChatClient oldClient) {
+    if (oldClient == null) {
+      return false;
+    }
+    oldClient.getConnection().setAttachment(SettingsRegistry.sessionSetting);
+    SettingsRegistry.killConnection(oldClient.getConnection());
+    return true;
+  }
 }
